The two ways of reading a group setting from a server parameter list, `parse` and `parseNew`, each carry their own copy of the code that turns raw group data into groups and colors them by position. They differ only in where the groups sit and whether a mode is read, yet any change to group reading has to be made twice, and the copies can drift apart. Keep that logic in one place, and let a setting's mode and group list be fixed once it is built. Results, defaults and exceptions must stay as they are for every caller.

Both parsers follow the same pattern today. Each creates an empty GroupSetting, returns it early when the parameter list is too short, casts one element to a list of lists, then loops over it, calling Group.parse with getColor(i) and adding the result to the setting's own list. The real differences are small: parse takes the groups from index 1 and never touches the mode, while parseNew takes an Integer mode from index 1 and the groups from index 2.

The cause of the awkwardness is that this shared part has no home of its own, so the layout difference, which is the only interesting thing, is buried under two identical loops. The rule that a group's color follows its position is written down twice as well. If someone adjusts one loop, for example to pass Group.parse something more, nothing reminds them of the other. The fill-in-later style also forces mode to be assignable after construction, although the only reason I find for that is the single assignment in parseNew.

I want one private static helper that takes the parameter list and the index at which the groups sit, and returns a fresh list of groups. Each parser then says just what is particular to it: parse asks for index 1 and passes the normal mode, parseNew works out the mode and asks for index 2. Both hand their values to the constructor that takes a mode and a list, the same one the no-argument constructor already delegates to. The helper belongs next to getColor, since it is the code that applies it.

The alternative the code suggests is to have parseNew strip the mode and delegate to parse, or to have one parser with a flag. I reject both. Delegating would mean building a shifted copy of the parameter list and then still setting the mode on the finished object, and a flag would merge two layouts that are clearer apart. An index says exactly what varies. With the values ready before construction, mode and groups can also become final, so the compiler guards against a return to patching a setting after the fact. The list itself stays a mutable ArrayList, as it is now.

The length checks need care, because parseNew has two of them. With one element or none it gives normal mode and no groups; with two elements it keeps the mode and gives no groups. In the new form the first check lives in the choice of mode, and the helper's check, size at most index, covers the groups. For index 1 that is the same test parse makes today, and for index 2 the same as the second test in parseNew.

Take parseNew with the two elements "g" and 1. At present it passes the first check, stores mode 1, stops at the second check and returns an empty group list. Under the new lines the size 2 is not at most 1, so the mode is again 1, and since 2 is at most 2 the helper returns an empty list. If a third element holds two group lists, both versions yield two groups in order, colored by getColor(0) and getColor(1). For parse, a one-element list gives normal mode and no groups before and after.

Failures keep their order too. The mode is cast before the helper runs, so a wrong type at index 1 still throws before any group is read, and a null in the groups position still fails when its size is taken. GroupHandler passes server parameters straight to parseNew, so this matters in practice. Both public signatures stay, so that call compiles unchanged.

A test should pin down parseNew for lists of one, two and three elements, checking mode and group count, and parse for one and two elements. It should also check that groups keep their input order and get the color of their position, and that two parses never share a list. Group.parse probably needs realistic group data for this, so its expected layout still has to be checked when writing the fixtures.

@@ -27,8 +27,8 @@
 
     private List<Object> params;
 
-    private int mode;
-    private List<Group> groups;
+    private final int mode;
+    private final List<Group> groups;
 
     /**
      * Wraps the index, so i = 21 gives entry 1. A negative i gives a negative remainder and throws
@@ -36,6 +36,23 @@
      */
     public static String getColor(int i) {
         return COLORS[i % COLORS.length];
+    }
+
+    /**
+     * Reads the group lists held at the given index and colors each group by its position. Returns
+     * a new, mutable list, which is empty when params has no such index.
+     */
+    private static List<Group> parseGroups(List<Object> params, int index) {
+        List<Group> groups = new ArrayList<>();
+        if (params.size() <= index) {
+            return groups;
+        }
+        List<List<Object>> groupParams = (List<List<Object>>) params.get(index);
+        int size = groupParams.size();
+        for (int i = 0; i < size; i++) {
+            groups.add(Group.parse(groupParams.get(i), getColor(i)));
+        }
+        return groups;
     }
 
     public GroupSetting() {
@@ -57,18 +74,7 @@
      * list of size 0 or 1 gives an empty setting.
      */
     public static GroupSetting parse(List<Object> params) {
-        GroupSetting groupSetting = new GroupSetting();
-        if (params.size() <= 1) {
-            return groupSetting;
-        }
-        List<List<Object>> groups = (List<List<Object>>) params.get(1);
-        int size = groups.size();
-        for (int i = 0; i < size; i++) {
-            Group parse = Group.parse(groups.get(i), getColor(i));
-            groupSetting.groups.add(parse);
-        }
-
-        return groupSetting;
+        return new GroupSetting(GROUP_TYPE_NORMAL, parseGroups(params, 1));
     }
 
     /**
@@ -76,23 +82,8 @@
      * Index 2 holds the groups; when it is missing, the mode is still kept.
      */
     public static GroupSetting parseNew(List<Object> params) {
-        GroupSetting groupSetting = new GroupSetting();
-        if (params.size() <= 1) {
-            return groupSetting;
-        }
-        int mode = (int) params.get(1);
-        groupSetting.mode = mode;
-        if (params.size() <= 2) {
-            return groupSetting;
-        }
-        List<List<Object>> groups = (List<List<Object>>) params.get(2);
-        int size = groups.size();
-        for (int i = 0; i < size; i++) {
-            Group parse = Group.parse(groups.get(i), getColor(i));
-            groupSetting.groups.add(parse);
-        }
-
-        return groupSetting;
+        int mode = params.size() <= 1 ? GROUP_TYPE_NORMAL : (int) params.get(1);
+        return new GroupSetting(mode, parseGroups(params, 2));
     }
 
 
